The order number goes into the URL path as a BigDecimal for fetching and cancelling an order. The path then gets the value's own text. A scaled or exponent-form value such as 12000.00 or 1.2E+4 produces a path the server cannot read as an order. A fractional, zero or negative number is also sent as it stands.

These two requests should always carry the order as a plain whole number, so 1.2E+4 is sent as 12000. Numbers that cannot be an order should be refused before any request is built.

Two endpoints in this interface take the order number as a BigDecimal path parameter: the specific `buscar` overload and `cancelar`. Retrofit turns a non-converted `@Path` value into text with `toString()`. For BigDecimal, that text depends on how the value was made, not on the number it holds. An order read from a numeric column or parsed from JSON can easily carry a scale or an exponent. The URL then stops being a plain order number. `finalizar`, `recalcular` and `atribuirItemFalta` take a `long`, so they never hit this.

Here is what the present lines send. For `new BigDecimal("1.2E+4")` and branch "1", `buscar` requests `expedicao/separacao/v1/pedido/1.2E+4/filial/1/mobile`. For `new BigDecimal("12000.00")` it requests `.../pedido/12000.00/...`. For `new BigDecimal("12.5")` or `BigDecimal.ZERO` it sends `12.5` or `0`. The server can only answer those with an error or nothing, and the client learns about it only from the HTTP status. With the new lines, the first two become `.../pedido/12000/...`. The last two throw IllegalArgumentException with "Numero do pedido invalido: 12.5" or "Numero do pedido invalido: 0", and no Call is created.

Changing the parameter type to `long` or `String` would look simplest, since the other endpoints already use `long`. But the service calls `client.buscar( rquest.getNumero(), rquest.getFilial() )` and `client.cancelar( numero, filial )` with BigDecimal values, so those signatures must stay. Instead I keep `buscar(BigDecimal, String)` and `cancelar(BigDecimal, String)` as default methods. They normalise the number and delegate to new annotated methods that take the order as a String already in canonical form. Retrofit dispatches default methods to the interface body and only builds proxies for the abstract ones. The callers therefore compile unchanged and still get a `Call<SeparacaoPedido>` or `Call<Void>`. The branch-only `buscar(String)` overload is untouched. The new String method is named `buscarNumero` rather than overloading `buscar`, so the BigDecimal and String variants cannot be confused.

The conversion lives in one static method, `numeroPedido`, so both endpoints apply the same rule. `toBigIntegerExact()` drops trailing zeros and exponents and fails on any real fraction. Its `toString()` never uses exponent notation. I wrap the ArithmeticException in IllegalArgumentException so every rejection has one exception type, and the message uses `toPlainString()` so it shows the number readably.

Null needs care. Retrofit already rejects a null `@Path` value, but only when the request is built. The default method would instead fail on `signum()` with a NullPointerException. I check null explicitly and throw IllegalArgumentException, which keeps the exception type callers probably already handle, now raised when the Call is created. The same timing shift applies to the new rejections: they surface at `client.buscar(...)` or `client.cancelar(...)`, before `execute()`. The ternary in the service probably only picks `buscar(BigDecimal, String)` when a number is present. It still has to be checked whether its surrounding error handling covers the call itself and not just `execute()`.

Only these two entry points change, plus the header comment. The header still says each method only builds a Call. That stays true, but I add that BigDecimal order numbers are checked first and may throw. The note on `cancelar` gains a sentence pointing to the shared rule. The path templates, HTTP verbs and parameter names are exactly as before, so the server sees the same URLs for well-formed input. Compatibility does depend on the interface being compiled at Java 8 level and on a Retrofit version that supports default methods, which the build probably already meets.

A test should pin down several cases. `numeroPedido` turns `1.2E+4`, `12000.00` and `12000` all into "12000". It rejects `12.5`, `0`, `-3` and null with IllegalArgumentException. Through a Retrofit instance pointed at a mock server, `buscar(new BigDecimal("1.2E+4"), "1")` should request `/expedicao/separacao/v1/pedido/12000/filial/1/mobile`. `cancelar` should likewise put `12000` in its `/cancelar/mobile` path.

@@ -3,7 +3,8 @@
  * branch. They cover fetching an order, registering a separated item, printing labels, finalizing,
  * recalculating by return reason, assigning a missing item and cancelling. Each method only builds
  * a Call, which the caller must execute or enqueue; the Void ones report success only through the
- * HTTP status.
+ * HTTP status. Order numbers given as BigDecimal are checked before the Call is built and throw
+ * IllegalArgumentException when they are not a positive whole number.
  */
 package br.com.miletix.winthor.modulo38.mobile.rest;
 
@@ -24,10 +25,16 @@
     Call<SeparacaoPedido> buscar(@Path("filial") String filial);
 
     /**
-     * Fetches a specific order, while the overload above sends only the branch.
+     * Fetches a specific order, while the overload above sends only the branch. The order number
+     * must be a positive whole number; it is sent in plain notation, so 1.2E+4 or 12000.00 reach
+     * the server as 12000.
      */
+    default Call<SeparacaoPedido> buscar(BigDecimal pedido, String filial) {
+        return buscarNumero(numeroPedido(pedido), filial);
+    }
+
     @GET("expedicao/separacao/v1/pedido/{pedido}/filial/{filial}/mobile")
-    Call<SeparacaoPedido> buscar(@Path("pedido") BigDecimal pedido, @Path("filial") String filial);
+    Call<SeparacaoPedido> buscarNumero(@Path("pedido") String pedido, @Path("filial") String filial);
 
     /**
      * The separated item is sent as the request body, and the reply is read as a ServerResponse.
@@ -56,9 +63,33 @@
 
     /**
      * Cancel takes the order number as a BigDecimal, while finalize, recalculate and assign take a
-     * long.
+     * long. The number is checked and sent in plain notation, as for buscar.
      */
+    default Call<Void> cancelar(BigDecimal notaCodigo, String filial) {
+        return cancelarNumero(numeroPedido(notaCodigo), filial);
+    }
+
     @PUT("expedicao/separacao/v1/pedido/{pedido}/filial/{filial}/cancelar/mobile")
-    Call<Void> cancelar(@Path("pedido") BigDecimal notaCodigo, @Path("filial") String filial);
+    Call<Void> cancelarNumero(@Path("pedido") String pedido, @Path("filial") String filial);
+
+    /**
+     * Turns an order number into the text sent in the path. Retrofit would use toString(), which
+     * keeps a scale (12000.00) or switches to exponent notation (1.2E+4).
+     *
+     * @throws IllegalArgumentException if the number is null, not positive or has a fractional part
+     */
+    static String numeroPedido(BigDecimal pedido) {
+        if (pedido == null) {
+            throw new IllegalArgumentException("Numero do pedido nao informado");
+        }
+        if (pedido.signum() <= 0) {
+            throw new IllegalArgumentException("Numero do pedido invalido: " + pedido.toPlainString());
+        }
+        try {
+            return pedido.toBigIntegerExact().toString();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Numero do pedido invalido: " + pedido.toPlainString(), e);
+        }
+    }
 
 }
